A capture through the floating action button leaves clutter behind in two cases. If the user cancels in the camera app, or no camera app can be launched, the output file picked for the capture stays on disk unused. After a video capture, a duplicate copy saved by the camera app is never looked for. Only photos are checked, and even then only the duplicate file is deleted while the gallery keeps an entry for it. Every capture should leave exactly one item behind, photo or video, and a capture that produced nothing should leave nothing.

Today the fragment picks an output file in `photoCapture` and builds a URI from it. It records the time and launches a camera app. In `onActivityResult`, any result other than `RESULT_OK` simply breaks out, and the comment there says so: a cancelled or failed capture leaves the file unscanned and removes nothing. The file was handed to the camera app through `captureUri`. It is probably created on external storage by `MediaUtil.getCameraOutputFile` or `getVideoOutputFile`, so each cancelled capture can leave an unused file lying around. The same happens when `startActivityForResult` throws `ActivityNotFoundException`: the file is picked and the URI is built, but nothing ever writes to the file.

The duplicate handling has a second gap. `deleteExtraImage` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` only, and it returns early unless `MediaUtil.getMediaType` says "PHOTO". Many camera apps that honour the requested output also keep their own copy, and they do this for video just as they do for photos. A video capture therefore ends with two entries in the gallery. When a photo duplicate is found, only `fImage.delete()` runs. The media store row for that path stays, so the gallery index keeps pointing at a file that is gone until some later rescan.

There is also a timing issue that gets in the way of cleaning up the fields. `scanGallery` only passes a path, and the scan callback later calls `deleteExtraImage`, which reads `captureFile` and `lastCapturedTime` straight from the fields. If those fields were cleared once the result is handled, the callback would see nulls. If they are not cleared, a stale capture lingers in the fields and in the saved state. For that reason I want the values the scan needs to travel with the scan. When a result arrives, I copy the pending file, time and kind into locals, clear the pending state, and hand the copies to `scanGallery`. That method passes them on to the duplicate check. A new capture started while the scan is still running then cannot disturb the old one.

To search the right table I need to know whether the pending capture was a video. `getFile` and `getCaptureIntent` already decide this with `fragment instanceof VideoFragment`, but only at launch time, and the child fragment may differ by the time the result comes back. I considered inferring the kind from the file path with `MediaUtil.getMediaType`. I only know that it yields "PHOTO" for images, though, and I would rather not depend on whatever else it returns. So I record a `captureIsVideo` flag next to the other pending fields. I set it from the same `instanceof` test, and I save and restore it with the instance state like the other three. The bundle is only local instance state, and a missing key reads back as `false`, which matches the old photo-only behaviour for a restore from older state.

The duplicate check becomes a generalised `deleteExtraCopies`. It chooses `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with the video `DATA` and `DATE_TAKEN` columns after a video, and the images table and columns after a photo. For photos I keep the existing "PHOTO" guard so that path behaves as before. The selection keeps its shape. The time is concatenated into the clause, and the captured path is bound as the single argument, so the captured file itself never matches. The rule that exactly one match means a duplicate stays the same. Zero or several matches still touch nothing, because with several matches there is no safe way to tell which file is the camera app's copy.

When a duplicate is found, I first read its path and close the cursor. Then I delete the file and also remove its row through the content resolver, matching on the same data column and path. Closing the cursor before deleting keeps the query and the delete from overlapping, and the cursor is still closed in every case. This needs an import of `ContentResolver`, since I hold the resolver in a local and use it for both the query and the delete.

For the unused output file I add a `discardPendingCapture` helper. It deletes `captureFile` if it exists and then forgets the pending state. A separate `clearPendingCapture` only resets the four fields. The discard runs on a non-OK result and in both catch blocks of `photoCapture`. The file that gets deleted was never scanned, so there is no media store row to remove for it. I deliberately do not search for and delete stray copies on cancel. If the user cancelled, a copy the camera app kept on its own is not something we asked for, but it also is not clearly ours to remove.

The catch blocks raise one edge case. If `getFile` itself throws, `captureFile` still holds whatever was there before. That could be the file of an earlier capture whose result never arrived, and deleting it would be wrong. To avoid this, `photoCapture` clears the pending state before it picks a new file. A failure inside `photoCapture` can then only discard a file that this same call picked.

A result can also arrive with no pending capture at all, for example a second delivery after the state was already cleared. Today that would throw on `captureFile.getPath()`. With the pending state now cleared after each result, this case is more reachable, so the branch breaks early when `captureFile` is null, before it looks at the result code. The `getPathFromUri(captureUri)` call stays where it was, ahead of the clearing, so it still receives the same URI.

As a first example, take a photo capture started at 1000 where the camera app writes the requested file and also saves its own copy with `datetaken` 1500. Under the present lines the copy matches, its file is deleted, and its gallery row remains. Under the new lines the copy's file and its row are both removed, and `addNewContent` receives the scanned path as before.

As a second example, take a video capture started at 1000 with a camera copy at 1500. Today the early return on the media type leaves both videos. With the change, the video table is queried with `datetaken>1000` and the captured path excluded, the single match is deleted, and only the requested video remains. If the same capture is cancelled instead, the present code leaves the output file on disk. The new code deletes it and clears the pending state, so a later save of the instance state no longer carries that file.

Several comments have to follow the code. The file header says only a duplicate image is removed, the comment on `lastCapturedTime` names `deleteExtraImage`, the comment in `onActivityResult` says a cancelled or failed capture removes nothing, and the comment in the photo capture describes images only. I update each of them so none stays false.

The existing test calls `fabActionSendListener` and then `onActivityResult(60, Activity.RESULT_OK, null)`. That OK path still reaches `scanGallery` with the captured file, so it keeps working. New tests should pin down the rest. A `RESULT_CANCELED` result should delete the output file and trigger no scan. A result delivered with no pending capture should be ignored without an exception. A video capture with one later entry in the video table should remove that entry from disk and from the store. Two later entries should leave both in place.

@@ -4,14 +4,16 @@
  * `getFragment()` returns. Before launching, it picks an output file, derives a URI from it and
  * records the time. These three fields are saved with the instance state so a successful result
  * can still be handled if the fragment is recreated while the camera app is open. On success the
- * file is scanned into the media store; after the scan, any duplicate image is removed and
- * `addNewContent` receives the scanned path.
+ * file is scanned into the media store; after the scan, any duplicate photo or video saved by the
+ * camera app is removed from disk and from the media store, and `addNewContent` receives the
+ * scanned path. A cancelled or failed capture deletes the unused output file.
  */
 package com.miradex.yoapp.architecture.ui.fragment.media;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -46,10 +48,15 @@
     private Uri captureUri;
     private File captureFile;
     /**
-     * Milliseconds recorded just before the camera app is launched; `deleteExtraImage` only looks
-     * at images whose `datetaken` is later than this value.
+     * Milliseconds recorded just before the camera app is launched; `deleteExtraCopies` only looks
+     * at media whose `datetaken` is later than this value.
      */
     private long lastCapturedTime = 0;
+    /**
+     * Whether the pending capture was started for a video rather than a photo; it decides which
+     * media store table is searched for duplicates once the capture comes back.
+     */
+    private boolean captureIsVideo = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,7 @@
                 captureFile = new File(path);
             captureUri = savedInstanceState.getParcelable("capture_uri");
             lastCapturedTime = savedInstanceState.getLong("last_captured_time");
+            captureIsVideo = savedInstanceState.getBoolean("capture_is_video");
         }
     }
 
@@ -73,6 +81,7 @@
             outState.putString("capture_file", captureFile.getPath());
         outState.putParcelable("capture_uri", captureUri);
         outState.putLong("last_captured_time", lastCapturedTime);
+        outState.putBoolean("capture_is_video", captureIsVideo);
     }
 
     @Override
@@ -130,10 +139,14 @@
                 Util.toast("Sorry, Your device does not support camera");
                 return;
             }
+            // Any earlier pending capture is forgotten first, so a failure below can only discard
+            // the file picked by this call.
+            clearPendingCapture();
             BaseFragment fragment = getFragment();
+            captureIsVideo = fragment instanceof VideoFragment;
             // The file must exist before the URI, because the URI is built from it. The time is
-            // taken before launch, so every image the camera app saves afterwards has a later
-            // `datetaken`.
+            // taken before launch, so every photo or video the camera app saves afterwards has a
+            // later `datetaken`.
             captureFile = getFile(fragment);
             captureUri = MediaUtil.getOutputMediaFileUri(captureFile, getContext());
             lastCapturedTime = System.currentTimeMillis();
@@ -149,8 +162,11 @@
             // codes in the same branch.
             startActivityForResult(intent, MediaConstants.REQUEST_FOR_MEDIA_FAB_CAMERA);
         } catch (ActivityNotFoundException e) {
+            // Nothing will ever be written to the output file, so it is dropped right away.
+            discardPendingCapture();
             Util.toast(getString(R.string.no_default_application_found));
         } catch (Exception e) {
+            discardPendingCapture();
             Util.toast(e.getMessage() + "Unkonwn error occurred while opening camera");
         }
     }
@@ -175,13 +191,24 @@
         switch (requestCode) {
             case MediaConstants.REQUEST_FOR_MEDIA_FAB_CAMERA:
             case MediaConstants.REQUEST_FOR_MEDIA_FAB_VIDEO:
-                // A cancelled or failed capture leaves the file unscanned and removes nothing.
-                if (resultCode != Activity.RESULT_OK)
+                // A result with no pending capture has no file to handle.
+                if (captureFile == null)
                     break;
+                // A cancelled or failed capture leaves nothing worth keeping, so the unused output
+                // file is deleted and nothing is scanned.
+                if (resultCode != Activity.RESULT_OK) {
+                    discardPendingCapture();
+                    break;
+                }
                 com.miradex.yoapp.mediagallery.Utility.Util.getPathFromUri(captureUri);
                 // `captureFile` here may be the one restored in `onCreate`, if the fragment was
-                // recreated during capture.
-                scanGallery(getContext(), captureFile.getPath());
+                // recreated during capture. The pending values are copied out before they are
+                // cleared, because the scan finishes later and a new capture may start meanwhile.
+                File capturedFile = captureFile;
+                long capturedSince = lastCapturedTime;
+                boolean capturedVideo = captureIsVideo;
+                clearPendingCapture();
+                scanGallery(getContext(), capturedFile, capturedSince, capturedVideo);
                 break;
             case MediaConstants.REQUEST_FOR_MEDIA_DELETE:
                 // The thumb path extra is optional; when it is absent, `refreshFragment` receives
@@ -196,10 +223,11 @@
         }
     }
 
-    private void scanGallery(Context cntx, String path) {
+    private void scanGallery(Context cntx, final File capturedFile, final long capturedSince,
+                             final boolean capturedVideo) {
         try {
             // Adds to gallery
-            MediaScannerConnection.scanFile(cntx, new String[]{path}, null,
+            MediaScannerConnection.scanFile(cntx, new String[]{capturedFile.getPath()}, null,
                     new MediaScannerConnection.OnScanCompletedListener() {
                 @Override
                 public void onScanCompleted(final String scannedPath, Uri uri) {
@@ -208,7 +236,7 @@
                     AndroidUtil.postDelayedRunnable(new Runnable() {
                         @Override
                         public void run() {
-                            deleteExtraImage();
+                            deleteExtraCopies(capturedFile, capturedSince, capturedVideo);
                             addNewContent(scannedPath);
                         }
                     });
@@ -219,33 +247,70 @@
         }
     }
 
-    private void deleteExtraImage() {
-        Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        String[] projection = {MediaStore.Images.Media.DATA};
-        // Only images taken after the capture started, other than the captured photo itself, are
-        // matched. When exactly one matches, it is the camera app's own copy of the photo and is
-        // deleted from disk. With none or several, or after a video, nothing is touched.
-        if (getActivity() == null || !"PHOTO".equals(MediaUtil.getMediaType(captureFile.getPath())))
+    private void deleteExtraCopies(File capturedFile, long capturedSince, boolean capturedVideo) {
+        // Only media taken after the capture started, other than the captured file itself, are
+        // matched: in the images table after a photo and in the video table after a video. When
+        // exactly one matches, it is the camera app's own copy and is deleted from disk and from
+        // the media store. With none or several, nothing is touched.
+        if (getActivity() == null)
             return;
+        Uri uri;
+        String dataColumn;
+        String takenColumn;
+        if (capturedVideo) {
+            uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            dataColumn = MediaStore.Video.Media.DATA;
+            takenColumn = MediaStore.Video.VideoColumns.DATE_TAKEN;
+        } else {
+            if (!"PHOTO".equals(MediaUtil.getMediaType(capturedFile.getPath())))
+                return;
+            uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            dataColumn = MediaStore.Images.Media.DATA;
+            takenColumn = MediaStore.Images.ImageColumns.DATE_TAKEN;
+        }
+        String[] projection = {dataColumn};
+        ContentResolver resolver = getActivity().getContentResolver();
         // The path is bound as a selection argument, while the time is concatenated into the
         // clause. Example: capture starts at 1000, and the camera app saves its own copy with
         // `datetaken` 1500 as well as the requested file; only the copy matches, so it is deleted.
-        Cursor cur = getActivity().getContentResolver().query(uri, projection, "datetaken>" + lastCapturedTime
-                + " AND " + MediaStore.Images.Media.DATA + "!=?", new String[]{captureFile.getPath()}, null);
+        Cursor cur = resolver.query(uri, projection, takenColumn + ">" + capturedSince
+                + " AND " + dataColumn + "!=?", new String[]{capturedFile.getPath()}, null);
+        String duplicatePath = null;
         if (cur != null) {
             // Exactly one match is required; with zero or several, no file is deleted.
-            if (cur.getCount() == 1) {
-                if (cur.moveToFirst()) {
-                    String imagePath = cur.getString(cur.getColumnIndex(MediaStore.Images.Media.DATA));
-                    File fImage = new File(imagePath);
-                    if (fImage.exists()) {
-                        fImage.delete();
-                    }
-                }
-            }
-            // The cursor is closed whether or not anything was deleted.
+            if (cur.getCount() == 1 && cur.moveToFirst())
+                duplicatePath = cur.getString(cur.getColumnIndex(dataColumn));
+            // The cursor is closed whether or not anything is deleted.
             cur.close();
         }
+        if (duplicatePath == null)
+            return;
+        File duplicate = new File(duplicatePath);
+        if (duplicate.exists())
+            duplicate.delete();
+        // The entry is removed as well, otherwise the gallery keeps listing a file that is gone.
+        resolver.delete(uri, dataColumn + "=?", new String[]{duplicatePath});
+    }
+
+    /**
+     * Deletes the output file of a capture that produced nothing usable and forgets the pending
+     * capture. The file was never scanned, so the media store holds no entry for it.
+     */
+    private void discardPendingCapture() {
+        if (captureFile != null && captureFile.exists())
+            captureFile.delete();
+        clearPendingCapture();
+    }
+
+    /**
+     * Forgets the pending capture without touching any file, so neither a later result nor the
+     * saved instance state refers to it again.
+     */
+    private void clearPendingCapture() {
+        captureFile = null;
+        captureUri = null;
+        lastCapturedTime = 0;
+        captureIsVideo = false;
     }
 
     @Override
